After pull-to-refresh, the song category pager returns to the same page number, not the same category. If the server adds, drops or reorders categories, the singer lands on a different tab, or on the first one. Pulling again after a refresh that brought nothing also loses the place. Keep the singer on the category they were browsing whenever it is still offered, and otherwise choose the page as today.

On a pull, onRefresh stores vp_content.getCurrentItem() in lastItemIndex, swaps in a SingPagerAdapter with null data and calls initData. When the response arrives, the code picks lastItemIndex if it is below singPagerAdapter.getCount() and 0 otherwise. A position only identifies a category while the list stays the same, and a refresh is exactly the moment when it may change.

Suppose the tabs are Hot, New, Duets, Classics and the singer is on Duets, index 2. If the refreshed list is Hot, Festival, New, Duets, Classics, the present code selects index 2, which is now New. With the title remembered as well, the search starts at 2, finds no match there, and stops at 3, which is Duets. If the singer is on Classics, index 3, and New disappears, only three pages remain. Today 3 is past the end and page 0 is chosen. With the title, Classics is found at index 2.

I use the page title as the identity because PagerAdapter already offers getPageTitle and the singer recognises a tab by its label. An id from the entries of category.mCategory might be stricter, but it would tie this fragment to the fields of those entries, and I would have to check what they hold. SingPagerAdapter probably supplies titles, since the tab indicator needs labels from somewhere; that still has to be checked. If it returned null for every page, the remembered title would be null too, the first comparison would succeed, and the result would be today's index.

The search begins at the index the present rule gives and wraps around once. That way, two categories with the same title do not pull the singer away from a page that has not moved, and a category that is gone falls back to the current choice. The first load has no remembered title and lastItemIndex is 0, so it still opens page 0. The title has to be read before the adapter is replaced and before initData runs, because the old adapter probably reads from the shared category object. There is a second gap in the same spot: if a refresh brings no list, the null-data adapter stays in place, and the next pull overwrites lastItemIndex with the position of an empty pager, which is 0. I therefore skip remembering when there is no adapter or the current position is not below its count, so the earlier place survives until a list arrives. This relies on the null-data adapter reporting zero pages, which is probably so.

A test should pin down a category that moves later, one that moves earlier past the end of a shorter list, one that is removed with its index still valid, and one that is removed with its index out of range. It should also cover duplicate titles with the page unmoved, and a refresh without a list followed by a successful one. Nothing changes for the host, SongStudioActivity, which creates the fragment with its no-argument constructor.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,9 +143,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The page is saved before the adapter is replaced so onRequestFinished can
-                // reselect it. For example, page 3 is kept if the new list has 5 pages, but with
-                // only 3 pages page 0 is used.
-                lastItemIndex = vp_content.getCurrentItem();
+                // reselect its category, even if the new list has it at another position.
+                rememberCurrentPage();
                 // An adapter with null data stands in until the new request returns.
                 vp_content.setAdapter(new SingPagerAdapter(getFragmentManager(), null));
                 initData();
@@ -175,6 +176,41 @@
      * Stays 0 until the first pull-to-refresh, so the first load selects page 0.
      */
     int lastItemIndex;
+
+    /**
+     * Title of the page at lastItemIndex when it was saved, null until then.
+     */
+    private CharSequence lastItemTitle;
+
+    /**
+     * Saves the index and title of the current page. An empty pager, as left by a refresh that
+     * brought no list, keeps the page saved earlier.
+     */
+    private void rememberCurrentPage() {
+        PagerAdapter adapter = vp_content.getAdapter();
+        int position = vp_content.getCurrentItem();
+        if (adapter == null || position >= adapter.getCount()) {
+            return;
+        }
+        lastItemIndex = position;
+        lastItemTitle = adapter.getPageTitle(position);
+    }
+
+    /**
+     * Finds the saved category by title, starting at the saved index and wrapping around. If it is
+     * gone, the saved index is used, or page 0 when that is past the end of the list.
+     */
+    private int findRememberedPage(PagerAdapter adapter) {
+        int count = adapter.getCount();
+        int index = lastItemIndex >= count ? 0 : lastItemIndex;
+        for (int i = 0; i < count; i++) {
+            int page = (index + i) % count;
+            if (TextUtils.equals(lastItemTitle, adapter.getPageTitle(page))) {
+                return page;
+            }
+        }
+        return index;
+    }
 
     /**
      * 数据请求
@@ -203,9 +239,7 @@
                 vp_content.setAdapter(singPagerAdapter);
                 indicator.setViewPager(vp_content);
                 refresh_layout.finishRefresh();
-                // Uses page 0 when the saved index is past the end of the new list.
-                int index = lastItemIndex >= singPagerAdapter.getCount() ? 0 : lastItemIndex;
-                vp_content.setCurrentItem(index);
+                vp_content.setCurrentItem(findRememberedPage(singPagerAdapter));
             }
 
             @Override
